The data requirements panel loses the user's work and can fall out of step with the process. Any notification from the process context, such as editing one input location, rebuilds every row and silently clears all chosen requirements, even though the goal and ports are unchanged. Meanwhile, process updates that add or remove inner source ports are ignored, so the rows can show the wrong number of ports. Rebuilds that keep the same goal and process should preserve each surviving port's choice. The rows should follow port additions and removals. A new goal or process should still start empty.

Today `setUp` is the only way rows come into being, and it always starts from scratch. It calls `removeAll`, replaces `dataRequirementsByInputPort` with an empty map, and builds one combo box per inner source port. Each combo box starts on the leading null entry. Three things call it: `setGoal`, `setProcess`, and the context observer. The first two are genuine resets. A different goal offers different requirements, and a different process has different ports, so throwing choices away there is correct. The observer is different. It fires on any context edit, such as a changed input repository location. The goal and the port list are untouched by such an edit, yet every choice the user made is wiped.

Take a process with two inner source ports. The user picks requirement R for port 0, so the map is {0=R}. Then they type a location for port 1. The context notifies, `setUp` runs, and the map becomes {}. Both combo boxes show the empty entry again, and the only visible change is the label of port 1. If the user does not notice and starts a fetch, port 0 goes out with no requirement.

The second weakness is in the other direction. The anonymous `ProcessEditor` ignores `processUpdated`. The inner sources of the first subprocess can gain or lose ports when the process is edited, for example when a new input is connected. Such an edit probably reaches this panel only through `processUpdated` and not through a context notification. In that case the rows keep the old port count until something unrelated triggers a rebuild. Both problems have the same cause: the panel cannot rebuild while keeping choices, so it either rebuilds destructively or not at all. So I treat them as one fix.

I give `setUp` a `keepChoices` flag. `setGoal` and `setProcess` pass false, which keeps today's behaviour for them exactly. The observer and the new port-count path pass true. With the flag set, `setUp` keeps a reference to the previous map before swapping in the new one. When it builds the combo box for a port index that the previous map contains, it carries that entry over.

A carried-over requirement is kept only if the freshly copied `dataRequirements` vector still contains it. The goal object is the same on these rebuilds, so this normally holds. The check guards against the goal's list having changed underneath. If the requirement is gone, the row shows the empty entry and the port gets no map entry, just as if the user had never chosen.

A null entry, which the user stores by explicitly choosing the empty item, is carried over as null. That way the map's key set looks the same after a rebuild as before. I select the item with `setSelectedItem` before attaching the `ActionListener`. The listener therefore does not see this programmatic selection, so the map entry has to be put directly at that point.

Ports that no longer exist simply drop out. The loop only visits current port indices, so a choice for index 2 after the process shrinks to two ports is never copied.

For the port-count check I record how many rows the last rebuild produced in a new field. It is 0 when there is no process and `portIndex` after the loop otherwise. `processUpdated` compares this with the current number of inner sources and rebuilds only when they differ. It also requires that the updated process is the one the panel shows.

I do not rebuild on every `processUpdated`. Updates are frequent, and rebuilding Swing rows on each one would be wasteful. It would also make combo boxes flicker while the user interacts with them. I count the ports with the same for-each over `getAllPorts()` that `setUp` already uses. That avoids relying on any collection method the file does not already call, at the cost of an unused loop variable.

I considered an alternative: keeping the old map untouched and handing it to the new combo boxes. But the comment in `setUp` makes a point of replacing the map so that a running fetch holding the old map is not disturbed. Copying the surviving entries into a new map keeps that guarantee. The javadoc of `getDataRequirementsByInputPort`, which tells callers to fetch the map again after a rebuild, stays true.

The existing GUI test sets a goal, reads entry 0 of the map, and later expects "{}". A goal change or process change still clears everything, so that expectation is unaffected. Only context notifications and port-count changes now preserve choices. The file's header comment describes when rows are rebuilt and has to mention the new trigger and the retention rule. The observer's javadoc also has to say the choices survive. The comment at the start of `setUp`, which says none are kept from the old boxes, is no longer true for the keeping case and needs rewording.

A test should pin down three cases. First, choose R for port 0 on a two-port process, fire a context change, and assert the map still equals {0=R` and the first combo box shows R. Second, after a goal switch the map is {}. Third, after an update that adds a port, there is one more combo box and the previous choice is still present.

@@ -3,8 +3,11 @@
  * row shows the port's input repository location, or "unconnected", next to a combo box of the
  * selected main goal's data requirements with an empty first entry. Choices are stored in a map
  * keyed by port index, which `getDataRequirementsByInputPort` exposes. `setUp` rebuilds all rows
- * when the goal changes, when the main frame switches process, or when the observed process
- * context notifies. The panel observes only the current process's context.
+ * when the goal changes, when the main frame switches process, when the observed process context
+ * notifies, or when an update of the current process changes its number of inner source ports. A
+ * new goal or process starts with no choices; the other rebuilds keep each port's choice as long
+ * as the port still exists and the goal still offers it. The panel observes only the current
+ * process's context.
  */
 package com.solrevex.elico.ida.gui.dockable;
 
@@ -55,20 +58,27 @@
 			new HashMap<Integer, DataRequirement>();
 
 	/**
+	 * Number of port rows shown by the last rebuild, so that process updates which add or remove
+	 * inner source ports can be told from those that do not.
+	 */
+	private int shownPortCount = -1;
+
+	/**
 	 * Registered only on the current process's context and moved by `setProcess`, so context
-	 * edits, such as changed input locations, rebuild the rows.
+	 * edits, such as changed input locations, rebuild the rows while keeping the choices made in
+	 * them.
 	 */
 	private Observer<ProcessContext> processObserver = new Observer<ProcessContext>() {
 
 		@Override
 		public void update(Observable<ProcessContext> observable, ProcessContext arg) {
-			setUp();
+			setUp(true);
 		}
 	};
 
 	public DataRequirementsPanel(MainFrame mainFrame) {
 		setLayout(new GridBagLayout());
-		// Only `processChanged` matters here; selection and update events are ignored.
+		// Selection events are ignored; updates matter only when they change the port count.
 		mainFrame.addProcessEditor(new ProcessEditor() {
 			@Override
 			public void setSelection(List<Operator> newSelection) {
@@ -81,6 +91,12 @@
 
 			@Override
 			public void processUpdated(com.solrevex.Process process) {
+				// Ports of the first subprocess may be added or removed by an update without any
+				// notification from the context; only then are the rows rebuilt.
+				if (process != null && process == DataRequirementsPanel.this.process
+						&& countInnerSources(process) != shownPortCount) {
+					setUp(true);
+				}
 			}
 		});
 		// With no process open, `getProcess` is null like the field, so `setProcess` returns early
@@ -95,7 +111,8 @@
 			return;
 		}
 		this.selectedMainGoal = goal;
-		setUp();
+		// Choices made for another goal do not apply to this one.
+		setUp(false);
 	}
 
 	private void setProcess(com.solrevex.Process process) {
@@ -110,14 +127,29 @@
 		if (this.process != null) {
 			this.process.getContext().addObserver(processObserver, true);
 		}
-		setUp();
-	}
-
-	private void setUp() {
+		// Ports of another process are different ports, so no choice carries over.
+		setUp(false);
+	}
+
+	private static int countInnerSources(com.solrevex.Process process) {
+		int count = 0;
+		for (OutputPort source : process.getRootOperator().getSubprocess(0).getInnerSources()
+				.getAllPorts()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds all rows. With keepChoices, each port that still exists keeps the requirement chosen
+	 * for it if the goal still offers it; otherwise every row starts with no requirement.
+	 */
+	private void setUp(boolean keepChoices) {
 		removeAll();
-		// The new combo boxes show no requirement, so none is kept from the old ones; a new map
-		// leaves the one a running fetch holds as it was.
+		Map<Integer, DataRequirement> previousChoices = dataRequirementsByInputPort;
+		// A new map leaves the one a running fetch holds as it was; kept choices are copied into it.
 		dataRequirementsByInputPort = new HashMap<Integer, DataRequirement>();
+		shownPortCount = 0;
 		Vector<DataRequirement> dataRequirements;
 		if (selectedMainGoal != null) {
 			// Copying into a new Vector keeps the insert below from altering the goal's own
@@ -170,6 +202,16 @@
 				c.gridwidth = GridBagConstraints.REMAINDER;
 				JComboBox reqCombo = new JComboBox(dataRequirements);
 				reqCombo.setRenderer(new DataRequirementCellRenderer());
+				if (keepChoices && previousChoices.containsKey(portIndex)) {
+					DataRequirement previous = previousChoices.get(portIndex);
+					// A requirement the goal no longer offers is dropped; the row then shows the
+					// empty entry and the port gets no map entry, as if never chosen.
+					if (previous == null || dataRequirements.contains(previous)) {
+						// Selected before the listener exists, so the entry is copied here.
+						reqCombo.setSelectedItem(previous);
+						dataRequirementsByInputPort.put(portIndex, previous);
+					}
+				}
 				// A final copy of the loop index, so each listener records under its own port.
 				final int currentPort = portIndex;
 				reqCombo.addActionListener(new ActionListener() {
@@ -185,6 +227,7 @@
 				add(reqCombo, c);
 				portIndex++;
 			}
+			shownPortCount = portIndex;
 		}
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0d;
